The login tests only follow the main paths: a good SMS login, a good password login, a bad number refused when asking for a code, the privacy dialog being confirmed, and WeChat missing. Several ways the screen must hold back are unchecked. Nobody checks that the resend button stays inert during the countdown, or that the number is also validated at login. Nobody checks that an empty number asks for no code, or that closing the privacy dialog without confirming gives no consent. Password login without consent is unchecked too. These should be pinned down so regressions that send unwanted requests get caught.

The class drives the phone login screen through `open()`, types into its fields and clicks its views. It then checks the recorded backend requests, the latest toast and the stored settings. Each test covers one outcome that finishes or clearly refuses. `smsCodeLoginLandsOnHomePage` asks for a code, waits until `tv_verify` ends with 秒后重发, checks that `lastRequest()` carried the number and that `/teacher-app/api/login/sendcode` was sent, then tries 0000 and 1234. `badPhoneIsRefusedBeforeAnythingIsSent` shows that "12345" is refused at the code button with 手机号格式有误. `loginWaitsForPrivacyConsent` shows that the dialog appears and that confirming it lets a second click through.

What is missing is the other half of each of these stories: where the screen must not do something. The sms test waits for the countdown text but never taps `tv_verify` again while it runs. A screen that forgets to disable the button during the countdown would fire a second sendcode, and no test would notice. `sent` only answers whether a path occurred, so it cannot tell one request from two. I need a counting helper for that check.

The phone check is exercised only on the code button. The login button presumably validates the same field, because the request is keyed on `mobile`. With consent ticked and a code typed, though, nothing covers a malformed number at login. If that validation were lost, a "12345" login would go straight to `/teacher-app/api/login/mobile`. I want a test that ticks `iv_privacy`, types 12345 and 1234, and clicks `tv_login`. It should expect the same 手机号格式有误 toast, no `/login/mobile` request and a screen that has not finished. The toast text is an inference that the login path probably shares the message with the code path. The two negative assertions are the real point.

An empty number is the other edge of the code button. Today every test that clicks `tv_verify` types into `et_phone` first. I will not guess a toast text for that case, since none appears in the file. The test only checks that no sendcode request is recorded and that `tv_verify` does not show 秒后重发, so no countdown started. That pins the behaviour without inventing a message.

The privacy dialog has only been followed through its confirm button. The file header says no `/login/mobile` request goes out until the dialog is confirmed. That implies closing it any other way must leave consent unset. I will dismiss the dialog directly with `dismiss()`, a plain `Dialog` method. That avoids relying on some cancel view id that may or may not exist in the common module. Then I click `tv_login` again and expect a showing privacy dialog once more, no `/login/mobile` request and no finish. The header comment should then say this explicitly, since it currently speaks only of confirming.

Password mode goes through the same `tv_login`, but its only test ticks `iv_privacy` first. So nothing shows that consent also gates the password request. The new test switches with `tv_password_login`, types "13900000000" and "secret" and clicks login without ticking. It expects the privacy dialog, and no recorded request whose `password` parameter is "secret". That mirrors the positive check in `passwordLoginOfAnInstitutionGoesToXiaocheng`, which looks for exactly that parameter.

Two of the new tests need "the showing privacy dialog". `loginWaitsForPrivacyConsent` writes that check inline as `dialog instanceof LoginPrivacyDialog && dialog.isShowing()`. Repeating the expression in new tests is noisy, so I will add a small static `privacyDialog()`. It returns the latest dialog cast to `LoginPrivacyDialog` when it is one and is showing, and null otherwise. The tests then use `assertNotNull`, which needs a new static import next to the existing assertion imports. I leave the existing consent test alone. Its inline check says the same thing, and rewriting it would be churn with no gain.

The counting helper sits next to `sent` and follows its style: a stream over `backend.requests()`, filtered on an exact path match, counted and narrowed to `int` so it compares cleanly with `assertEquals(1, ...)`. Like `sent`, it ignores parameters. I considered changing `sent` to be `count(path) > 0`. That would be equivalent, but it would touch a method the existing tests depend on for no benefit, so `sent` stays as it is.

For the countdown check, I place the second tap after the existing assertions in the sms test and before the privacy click. At that moment exactly one sendcode has gone out. The first wait already showed 秒后重发, and the asserts just confirmed that path was sent. Here is what happens with number "13800000000". Under the present lines, the request list after the first wait has one sendcode entry, and nothing probes a second tap. Under the new lines, the test taps again and idles. It then expects `count("/teacher-app/api/login/sendcode")` to be 1. A screen that resent would make it 2 and fail. Putting it here also keeps the rest of the test unchanged, since the following login steps do not look at sendcode.

One worry is cross-test leakage. A comment in the consent test notes that a config request from an earlier test's sign-in may still arrive. That is why the new tests check named paths with `sent` or `count`, or a specific parameter, rather than `backend.requests().isEmpty()`. A stray config request must not break them. The sendcode count is safe for the same reason: leftover requests are probably config calls, not sendcode.

For the bad-number login, take "12345" with code "1234" and privacy ticked. The present file never makes this click, so nothing constrains it. Under the new test, the expected state after `idle()` is a 手机号格式有误 toast, `sent("/teacher-app/api/login/mobile")` false and `a.isFinishing()` false. If validation were skipped, the mobile path would appear in the recorded requests and the second assertion would fail. That is the regression this guards.

I use `idle()` rather than `waitFor` in every negative case. A wait only suits a condition that eventually becomes true. Waiting for "nothing was sent" would either return at once or time out. After `idle()` the main looper has drained, so a request the click would have triggered synchronously has been recorded. The existing bad-phone test relies on the same reasoning.

Everything called is already in use here or in the JUnit and Robolectric APIs the file imports. That covers `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and `dismiss`, the `R.id` views already clicked elsewhere, `backend.requests()`, and `r.path()` and `r.params()`. The only new import is `assertNotNull`. No existing assertion is loosened: the sms test gains a check, and the other tests are untouched apart from their neighbours.

The header comment changes in one sentence. It now says that closing the dialog any other way than confirming gives no consent, and that the next `tv_login` click shows it again. That matches the new dismissal test and keeps the description of the class true. The rest of the header, including the remarks about `waitFor` and `lastToast` being package-visible for sibling classes, stays as written, because those helpers keep their signatures.

@@ -3,13 +3,15 @@
  * its fields and clicks its views. It then checks the requests the backend recorded, the latest
  * toast, the values left in AppSettings and the screen routed to. iv_privacy has to be clicked
  * before tv_login; otherwise a LoginPrivacyDialog shows and no /login/mobile request goes out
- * until it is confirmed. waitFor and lastToast are static and package-visible, and the sibling
- * test classes import them.
+ * until it is confirmed. Closing it any other way gives no consent, and the next tv_login click
+ * shows it again. waitFor and lastToast are static and package-visible, and the sibling test
+ * classes import them.
  */
 package com.orange.note.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +83,22 @@
         return backend.requests().stream().anyMatch(r -> r.path().equals(path));
     }
 
+    /**
+     * How many recorded requests have exactly this path; like sent, it ignores their parameters.
+     */
+    private int count(String path) {
+        return (int) backend.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /**
+     * The LoginPrivacyDialog that is showing now, or null when the latest dialog is another kind
+     * or has been closed.
+     */
+    private static LoginPrivacyDialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof LoginPrivacyDialog && dialog.isShowing() ? (LoginPrivacyDialog) dialog : null;
+    }
+
     private void type(PhoneLoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -96,6 +114,11 @@
         assertEquals("13800000000", backend.lastRequest().params().get("mobile"));
         assertTrue(sent("/teacher-app/api/login/sendcode"));
         assertTrue(((TextView) a.findViewById(R.id.tv_verify)).getText().toString().endsWith("秒后重发"));
+
+        // While the countdown runs, a second tap on tv_verify must not ask for another code.
+        a.findViewById(R.id.tv_verify).performClick();
+        idle();
+        assertEquals(1, count("/teacher-app/api/login/sendcode"));
 
         // Ticking iv_privacy first keeps the consent dialog out of the way. With the code 0000 the
         // screen shows 验证码错误 and stays open, so the same screen is used for the second try.
@@ -146,6 +169,30 @@
         idle();
         assertEquals("手机号格式有误", lastToast());
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void badPhoneIsRefusedAtLoginToo() throws Exception {
+        PhoneLoginActivity a = open();
+        // Consent is given and a code is typed, so only the five-digit number can stop the login.
+        type(a, R.id.et_phone, "12345");
+        type(a, R.id.et_verify, "1234");
+        a.findViewById(R.id.iv_privacy).performClick();
+        a.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertEquals("手机号格式有误", lastToast());
+        assertFalse(sent("/teacher-app/api/login/mobile"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneAsksForNoCode() throws Exception {
+        PhoneLoginActivity a = open();
+        // Nothing is typed into et_phone: no code request goes out and no countdown starts.
+        a.findViewById(R.id.tv_verify).performClick();
+        idle();
+        assertFalse(sent("/teacher-app/api/login/sendcode"));
+        assertFalse(((TextView) a.findViewById(R.id.tv_verify)).getText().toString().endsWith("秒后重发"));
     }
 
     @Test
@@ -168,6 +215,41 @@
     }
 
     @Test
+    public void closingThePrivacyDialogGivesNoConsent() throws Exception {
+        PhoneLoginActivity a = open();
+        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_verify, "1234");
+        a.findViewById(R.id.tv_login).performClick();
+        idle();
+        LoginPrivacyDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without tv_confirm leaves consent unset, so the next login click
+        // asks again and still sends nothing.
+        dialog.dismiss();
+        idle();
+        a.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertNotNull(privacyDialog());
+        assertFalse(sent("/teacher-app/api/login/mobile"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAlsoWaitsForPrivacyConsent() throws Exception {
+        PhoneLoginActivity a = open();
+        // Same steps as the password test, but iv_privacy is left unticked.
+        a.findViewById(R.id.tv_password_login).performClick();
+        idle();
+        type(a, R.id.et_phone, "13900000000");
+        type(a, R.id.et_verify, "secret");
+        a.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertNotNull(privacyDialog());
+        assertFalse(backend.requests().stream().anyMatch(r -> "secret".equals(r.params().get("password"))));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wechatLoginSaysWechatIsNotInstalled() throws Exception {
         PhoneLoginActivity a = open();
         // Even with privacy ticked, the WeChat button stops at the 未安装微信客户端 toast here, and no
